The heat map currently uses each raw cell value as the alpha of the coloured block. Only data that already happens to lie between 0 and 255 is drawn sensibly. Small counts such as 0 to 20 come out almost invisible. Values above 255 wrap around, so a larger number can look lighter than a smaller one. Cell intensity should instead be scaled to the values actually in the map: zero stays transparent and the largest value is fully opaque. A map that already spans 0 to 255 should look the same as today. The scale should also follow the data when the adapter is told that the data has changed.

Today every data cell passes `data.getData(row, col - 1)` straight into `Color.argb` as the alpha component, with the red, green and blue taken from `cellColor`. The comment next to it states the contract plainly: 0 is fully transparent and 255 fully opaque. Nothing in the adapter enforces that contract, and nothing adapts to the data. Whatever integers the heat map holds are used as-is.

This fails in two ways. `Color.argb` builds the colour by shifting alpha left by 24 bits and OR-ing in the other channels, so an alpha outside 0..255 is not clamped. It overflows. A value of 300 is 0x12C, and after the shift only 0x2C, which is 44, survives in the top byte. A cell holding 300 is therefore drawn much fainter than one holding 100. Negative values wrap as well: only their low byte survives in the alpha, so -1 is drawn fully opaque. The other failure is quieter. Heat maps of counts often top out at a few dozen, and with values 0, 10 and 20 the blocks get alpha 10 and 20, which is barely distinguishable from empty. The map then carries almost no visual information.

The fix I want is to scale values into the alpha range from the actual range of the map. I compute a lower and an upper bound over all data cells. Both start at zero, so zero is always part of the range. The alpha is then the linear position of the value between those bounds, multiplied by 255. Keeping zero inside the range matters for the usual case of non-negative counts, because an empty cell stays fully transparent instead of being mapped to the faintest tint. It also gives a useful compatibility property. A map whose values already run from 0 up to exactly 255 gets a lower bound of 0 and an upper bound of 255, so the scaling is the identity and it renders exactly as it does now.

I considered normalising strictly between the observed minimum and maximum. That would turn the smallest non-zero count into a transparent cell, which reads as "no data" when there is data. It would also change maps that are already in 0..255. Clamping alone is the other obvious option, since it is all the existing comment implies. It would stop the wrap-around, but the low-count maps would still be nearly invisible. Scaling with a zero baseline and clamping the result covers both problems.

The bounds should not be recomputed inside `getView`. That method runs for every visible cell on every scroll and recycle, and walking the whole map there would make drawing quadratic in the map size. The range is a property of the whole data set, so I compute it once in the constructor. I also override `notifyDataSetChanged` to compute it again before delegating to the base implementation. That is the normal signal that the contents behind an adapter have changed. The constructor is probably called once per chart with a fully populated chart object, so in practice the constructor pass is the one that counts. The override keeps the scale correct if the map is refilled later.

The mapping lives in a small private helper that takes a cell value and returns an int in 0..255. The arithmetic uses `long`, because the difference between the bounds and the product with 255 could overflow an int for large or widely spread values. When the upper bound is not greater than the lower one, there is no range to scale against. Since both bounds start at zero, this only happens when every data cell is zero or there are no data cells at all. In that case the helper falls back to the raw value. Either way the result is then clamped to 0..255, which for an all-zero map yields 0, the same as today. The clamp also protects against values changing without a `notifyDataSetChanged` call, where a cell could fall outside the stored range.

Edge cases. A map with no rows or no columns has no data cells, so the range loops do nothing and both bounds stay zero. `getView` never reaches the data branch in that case anyway, because every position is a label or header cell. Maps containing negative values get a negative lower bound, so the most negative cell becomes transparent and zero becomes partly tinted. The upper bound never drops below zero, so a map of only negative values still has zero as its fully opaque end. Cells holding zero in such a map are drawn solid, which is the honest reading of "highest value". The loops use the same indices `getView` uses for data cells, rows from 0 to `getRows().size()` and columns from 0 to `getCols().size()`, so the range covers exactly the values that will be drawn.

Beyond the new fields, the constructor call, the override and the helpers, two comments need to change. The file header says data cells show a block whose alpha is the cell value, and the comment above the `Color.argb` call says the value becomes the alpha channel. Both become false and have to describe the scaling instead. The row, column and label logic, `getCount`, `getItem` and `getItemId` stay as they are. The constructor signature does not change, so existing construction with a context, the chart and its cell colour keeps compiling.

Two examples show the difference. For a map with values 0, 10 and 20, the current code paints alphas 0, 10 and 20. With the change the bounds are 0 and 20, and the alphas become 0, 127 and 255, since 10 * 255 / 20 is 127 in integer division. For a map with values 100 and 300, the current code paints 100 and, after the overflow, 44, so the ordering is inverted. With the change the bounds are 0 and 300, and the alphas become 85 and 255, which preserves the ordering and uses the full strength of the colour.

A test should pin down several things: a map already spanning 0..255 yields the same alphas as before; the 0/10/20 and 100/300 cases produce the values above; an all-zero map gives alpha 0 everywhere; and values above 255 never produce an alpha smaller than that of a lower value. It should also check that changing the underlying values and calling `notifyDataSetChanged` moves the scale. For example, raising the maximum from 20 to 40 should drop a cell holding 20 from 255 to 127.

@@ -2,7 +2,8 @@
  * Adapter that lays the heat map out as a flat grid, with one extra label column on the left and
  * one extra header row at the bottom. Each position is split into row and column using cols+1
  * cells per row. Label cells show text, and data cells show a block in cellColor whose alpha is
- * the cell value.
+ * the cell value scaled to the range of the map: zero stays transparent and the largest value is
+ * fully opaque, so a map already spanning 0 to 255 is drawn with its raw values.
  */
 package cz.galnerex.efficom.ui;
 
@@ -20,16 +21,27 @@
 	private Context mContext;
 	private UIContentHeatMap data;
 	private int cellColor;
+	// bounds of the intensity scale; both always include zero
+	private int minValue;
+	private int maxValue;
 
 	public UIContentHeatMapAdapter(Context c, UIContentHeatMap data, int cellColor) {
 		mContext = c;
 		this.data = data;
 		this.cellColor = cellColor;
+		computeRange();
 	}
 
 	public int getCount() {
 		// With 2 rows and 3 columns this gives 4 * 3 = 12 cells.
 		return (data.getCols().size() + 1) * (data.getRows().size() + 1);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// the map may have been refilled, so the intensity scale has to follow it
+		computeRange();
+		super.notifyDataSetChanged();
 	}
 
 	public Object getItem(int position) {
@@ -88,10 +100,10 @@
 				baseView.setBackgroundDrawable(null);
 				text.setVisibility(View.GONE);
 				colorBlock.setVisibility(View.VISIBLE);
-				// The cell value becomes the alpha channel, so 0 is fully transparent and 255
-				// fully opaque in cellColor.
+				// The cell value is scaled to the range of the map and becomes the alpha channel,
+				// so zero is fully transparent and the largest value fully opaque in cellColor.
 				colorBlock.setBackgroundColor(Color.argb(
-						data.getData(row, col - 1),
+						alphaFor(data.getData(row, col - 1)),
 						Color.red(cellColor),
 						Color.green(cellColor),
 						Color.blue(cellColor)
@@ -100,4 +112,37 @@
 		}
 		return baseView;
 	}
+
+	// find the bounds of all data cells, keeping zero inside the range so empty cells stay
+	// transparent
+	private void computeRange() {
+		int rows = data.getRows().size();
+		int cols = data.getCols().size();
+		int min = 0;
+		int max = 0;
+		for (int r = 0; r < rows; r++) {
+			for (int c = 0; c < cols; c++) {
+				int value = data.getData(r, c);
+				if (value < min) {
+					min = value;
+				}
+				if (value > max) {
+					max = value;
+				}
+			}
+		}
+		minValue = min;
+		maxValue = max;
+	}
+
+	// map a cell value linearly onto 0..255; without a range the raw value is only clamped
+	private int alphaFor(int value) {
+		long alpha;
+		if (maxValue > minValue) {
+			alpha = ((long) value - minValue) * 255 / ((long) maxValue - minValue);
+		} else {
+			alpha = value;
+		}
+		return (int) Math.max(0, Math.min(255, alpha));
+	}
 }
